The customer picker panel repeats the same small pieces of logic in several places. The check for the previously selected customer is written out four times, the full-width layout parameters are spelled out over and over, and the create-entry styling sits in the middle of the search routine. The success and failure callbacks of a search also decide staleness differently: the failure path still touches the views after the activity is destroyed. Make each of these decisions live in one place, with both callbacks sharing one staleness rule. The panel should look and behave as it does today otherwise.

The picker has three jobs: lay out the search field, count line, result list and create entry; run a search on a background thread whenever the text changes; and turn the returned choices into rows. Each job has picked up its own copy of a few shared decisions, and the duplication is now the main thing making the class hard to read and easy to get wrong.

The most scattered decision is "is this choice the previously selected customer". In `show()` it is written as `a.customer.id == selectedId` and `b.customer.id == selectedId` inside the sort comparator. Inside the row loop it appears again for the avatar text colour, again for the avatar background, and once more at the end in `if (choice.customer.id == selectedId)` to swap the row background. That is five spellings of one rule. If the meaning of "selected" ever changes, every one of them has to change together. I want a single `isSelectedChoice` method for the comparison, and a `selected` local computed once per row that the avatar and background both read.

The row background shows how awkward this has become. The loop sets `R.drawable.ds_flat_touch` near the top, and then about forty lines later a comment says the selected drawable replaces it. A reader has to hold the first call in mind until the override. With `selected` already known when the row is created, one `setBackgroundResource(selected ? sale_customer_selected_row : ds_flat_touch)` says the same thing directly, and the late `if` and its comment go away. The final background on every row is the drawable the two-step version ended with. The padding is set before the background in both versions, so whatever the drawable does to padding happens in the same order as before.

The comparator itself becomes `Integer.compare(isSelectedChoice(a) ? 0 : 1, isSelectedChoice(b) ? 0 : 1)`. I keep the 0/1 ranking and `Collections.sort` because the comment above relies on stability: only the selected customer moves up and everything else keeps the loader's order. I considered `Boolean.compare` with the arguments swapped. It is shorter, but the reversed order is exactly the sort of thing a later reader misreads, and the 0/1 form matches the comment's example. With loader output [B, A, C] and `selectedId` equal to A's id, the ranks are 1, 0, 1, and the stable sort still gives [A, B, C]. With no saved state `selectedId` is 0, so every rank is 1 unless a customer really has id 0, and the order stays [B, A, C] as today.

The second duplication is layout parameters. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is written out for the search field, the count line, the results container, the create entry, each phone line and each row. A static `fullWidthParams()` that returns a fresh instance removes all of these. It has to be a new object on every call because `countParams` is changed afterwards (top margin 12dp, bottom margin 4dp), and because Android layout parameters must not be shared between children. Making it static is safe even though the constructor calls it before the fields are assigned. The avatar's 44dp square, the weighted `copy` column and the wrap-content balance keep their own parameters, since they really are different.

The third piece is the create entry text. `load()` currently builds the label, the two-line `SpannableString` and its three spans inline, between resetting the count and starting the thread. None of it depends on the search itself, only on the trimmed query. Moving it into `createEntryText(String query)` leaves `load()` describing just the search: bump the token, reset the count and list, update the create entry, start the thread. The comments about the guillemets and the 0.85 secondary-coloured hint move with the code they describe. The label and hint strings and the span ranges stay exactly as they are. For a search field holding "  Ali ", `query()` yields "Ali", so the entry still reads the new-customer label with «Ali» in bold, followed by the smaller hint on the next line. For an empty field it still shows the bare label.

The last duplication is the one with a behavioural edge. The success callback drops a result when `closed`, when `token != generation`, or when `activity.isDestroyed()`. The failure callback checks only `closed || token != generation`. If the loader throws after the activity has been destroyed but before anything dismissed the panel, the failure path still writes the retry message into `count` and adds a "تلاش دوباره" view to `results` on a dead window. There is no reason for the two paths to disagree about when a reply is stale. I want one `isCurrentLoad(token)` returning `!closed && token == generation && !activity.isDestroyed()`, used by both: the success path calls `show` when it is true, and the failure path returns when it is false.

That is the only observable difference this work aims for, and it only matters for a destroyed activity. In every other case the failure path still shows the retry line exactly as before. For example, with token 3 equal to `generation` 3, the panel open and the activity alive, both the old and the new checks let the error message through. With the same token but a destroyed activity, the old failure path builds the retry view and the new one returns early, just as the success path already did.

I thought about going further and moving the whole row construction out of `show()` into its own method. That would shorten `show()` more, but it would mean moving some seventy lines that already read top to bottom, for little gain over removing the repeated conditions inside them. The duplication is in the decisions, not in the row-building sequence, so that is where I stop.

The rest of the row stays as it is. The avatar still takes the first code point of the name or "؟" for an empty name. The phone still goes through `SaleCustomerSelectorView.displayPhone` with LTR direction and right gravity. The balance still shows "تسویه" for zero and otherwise the absolute amount with the side named on a second line. The content description and the click listener that calls `dismiss()` before `listener.selected(choice)` are untouched, and so is the 1dp divider after every row, including the last.

Several comments have to follow the code. The comment describing the background replacement becomes false once the background is set in one call, so it is replaced by a short note at the single call. The comment above the success callback that lists the three drop conditions belongs on `isCurrentLoad`, and it should also say that both callbacks share the check. The Javadoc on `dismiss()`, which says that setting `closed` and bumping `generation` makes pending callbacks return, stays true.

Nothing public changes. `Listener`, the constructor signature, `workingState()` and `dismiss()` keep their shapes. `SaleRegistrationActivity` builds the panel, calls `show()`, reads `workingState()` and calls `dismiss()`, and all of those behave as before. The saved bundle keys "query" and "selected_id" are not touched. The new helpers are private and specifically named, so they should not collide with anything `LedgerBottomPanel` exposes, although that base class probably deserves a quick look.

A test should pin down a few things. Sorting [B, A, C] with A selected gives [A, B, C]. The selected row ends up with the selected-row drawable and the filled avatar style, and the other rows keep the neutral avatar and touch background. The create entry text for "Ali" and for the empty query is the same as today. Finally, a loader that throws after the activity is destroyed leaves `results` and `count` untouched, while a throw with a live activity and current token still produces the retry row.

@@ -65,20 +65,17 @@
         search.setCompactSelectorAppearance();
         search.setStartIcon(R.drawable.sabt_ic_search, R.color.ds_color_text_secondary);
         search.setInputId(R.id.sale_customer_picker_search);
-        body.addView(search, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(search, fullWidthParams());
         count = text(R.style.TextAppearance_Ds_Caption, "");
         count.setGravity(Gravity.START);
-        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams countParams = fullWidthParams();
         countParams.topMargin = dp(12);
         countParams.bottomMargin = dp(4);
         body.addView(count, countParams);
         results = new LinearLayout(activity);
         results.setId(R.id.sale_customer_picker_results);
         results.setOrientation(LinearLayout.VERTICAL);
-        body.addView(results, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(results, fullWidthParams());
         create = text(R.style.TextAppearance_Ds_Body, "");
         create.setId(R.id.sale_customer_picker_create);
         create.setTypeface(DesignSystemTypography.regular(activity));
@@ -95,8 +92,7 @@
             dismiss();
             listener.create(query);
         });
-        body.addView(create, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(create, fullWidthParams());
         search.getInput().addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
 
@@ -132,31 +128,18 @@
         String query = query();
         count.setText("در حال جستجو…");
         results.removeAllViews();
-        // The create entry repeats the current query inside guillemets, or shows a generic label
-        // when the query is empty.
-        String createLabel = query.isEmpty() ? "مشتری جدید" : "مشتری جدید «" + query + "»";
-        SpannableString createText = new SpannableString(createLabel
-                + "\nفقط نام و تلفن — بقیه را بعداً تکمیل کنید");
-        // The label line is bold. The hint, from the label's end through the newline to the end,
-        // is drawn at 0.85 size in the secondary colour.
-        createText.setSpan(new StyleSpan(Typeface.BOLD), 0, createLabel.length(), 0);
-        createText.setSpan(new RelativeSizeSpan(0.85f), createLabel.length(), createText.length(), 0);
-        createText.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.ds_color_text_secondary)),
-                createLabel.length(), createText.length(), 0);
-        create.setText(createText);
+        create.setText(createEntryText(query));
         // Each load starts its own thread and earlier threads are not stopped; their results are
         // only ignored through the token check.
         new Thread(() -> {
             try {
                 List<SaleCustomerChoicesLoader.Choice> choices = loader.load(query);
                 activity.runOnUiThread(() -> {
-                    // Results are dropped if the panel was dismissed, a newer load started, or the
-                    // activity is already destroyed.
-                    if (!closed && token == generation && !activity.isDestroyed()) show(choices);
+                    if (isCurrentLoad(token)) show(choices);
                 });
             } catch (RuntimeException ignored) {
                 activity.runOnUiThread(() -> {
-                    if (closed || token != generation) return;
+                    if (!isCurrentLoad(token)) return;
                     count.setText("جستجو انجام نشد؛ دوباره تلاش کنید");
                     TextView retry = text(R.style.TextAppearance_Ds_Body, "تلاش دوباره");
                     retry.setMinHeight(dp(48));
@@ -171,22 +154,23 @@
         // Collections.sort is stable, so only the selected customer moves to the top and the rest
         // keep the loader's order. For example, [B, A(selected), C] becomes [A, B, C]. The sort
         // reorders the list the loader returned in place.
-        Collections.sort(choices, (a, b) -> {
-            int selectedA = a.customer.id == selectedId ? 0 : 1;
-            int selectedB = b.customer.id == selectedId ? 0 : 1;
-            return Integer.compare(selectedA, selectedB);
-        });
+        Collections.sort(choices, (a, b) -> Integer.compare(
+                isSelectedChoice(a) ? 0 : 1, isSelectedChoice(b) ? 0 : 1));
         // The result count is converted to Persian digits before being put into the string
         // resource.
         count.setText(getContext().getString(R.string.sale_customer_result_count,
                 PersianDigits.localize(Integer.toString(choices.size()))));
         for (SaleCustomerChoicesLoader.Choice choice : choices) {
+            boolean selected = isSelectedChoice(choice);
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(8), dp(12), dp(8), dp(12));
             row.setMinimumHeight(dp(68));
-            row.setBackgroundResource(R.drawable.ds_flat_touch);
+            // The selected row gets its own background so it stands out; the others use the plain
+            // touch background.
+            row.setBackgroundResource(selected
+                    ? R.drawable.sale_customer_selected_row : R.drawable.ds_flat_touch);
             row.setClickable(true);
             row.setFocusable(true);
             // The avatar takes the name's first code point, so a character made of a surrogate
@@ -197,9 +181,9 @@
             avatar.setGravity(Gravity.CENTER);
             // The selected customer gets the filled avatar style with surface-coloured text; other
             // rows use the neutral avatar.
-            avatar.setTextColor(getContext().getColor(choice.customer.id == selectedId
+            avatar.setTextColor(getContext().getColor(selected
                     ? R.color.ds_color_surface : R.color.ds_color_text_primary));
-            avatar.setBackgroundResource(choice.customer.id == selectedId
+            avatar.setBackgroundResource(selected
                     ? R.drawable.sale_reference_avatar : R.drawable.account_avatar_background);
             row.addView(avatar, new LinearLayout.LayoutParams(dp(44), dp(44)));
             LinearLayout copy = new LinearLayout(getContext());
@@ -219,8 +203,7 @@
                     ? "" : SaleCustomerSelectorView.displayPhone(choice.customer.phone));
             phone.setTextDirection(View.TEXT_DIRECTION_LTR);
             phone.setGravity(Gravity.RIGHT);
-            copy.addView(phone, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            copy.addView(phone, fullWidthParams());
             // Zero shows the settled label. Otherwise the absolute amount is shown with a second
             // line naming the side. For example, -50000 shows formatRial(50000) above the creditor
             // word, in the positive colour. A positive balance gets the sale colour.
@@ -233,9 +216,6 @@
                     : choice.balanceRial > 0 ? R.color.ds_color_sale : R.color.ds_color_positive));
             row.addView(balance, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // This replaces the plain touch background set above, so the selected row stands out.
-            if (choice.customer.id == selectedId)
-                row.setBackgroundResource(R.drawable.sale_customer_selected_row);
             // The row reads out as name, phone and balance text joined with Persian commas.
             row.setContentDescription(choice.customer.name + "، " + phone.getText() + "، " + balance.getText());
             // dismiss() runs first, so closed is set before the listener reacts and any pending
@@ -244,8 +224,7 @@
                 dismiss();
                 listener.selected(choice);
             });
-            results.addView(row, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            results.addView(row, fullWidthParams());
             // A 1dp divider follows every row, including the last one.
             View divider = new View(getContext());
             divider.setBackgroundColor(getContext().getColor(R.color.ds_color_divider));
@@ -260,6 +239,39 @@
         }
     }
 
+    private boolean isSelectedChoice(SaleCustomerChoicesLoader.Choice choice) {
+        return choice.customer.id == selectedId;
+    }
+
+    /**
+     * A load's result is applied only if the panel was not dismissed, no newer load started, and
+     * the activity is not destroyed. Both the success and the error callback use this check.
+     */
+    private boolean isCurrentLoad(int token) {
+        return !closed && token == generation && !activity.isDestroyed();
+    }
+
+    private SpannableString createEntryText(String query) {
+        // The create entry repeats the current query inside guillemets, or shows a generic label
+        // when the query is empty.
+        String createLabel = query.isEmpty() ? "مشتری جدید" : "مشتری جدید «" + query + "»";
+        SpannableString createText = new SpannableString(createLabel
+                + "\nفقط نام و تلفن — بقیه را بعداً تکمیل کنید");
+        // The label line is bold. The hint, from the label's end through the newline to the end,
+        // is drawn at 0.85 size in the secondary colour.
+        createText.setSpan(new StyleSpan(Typeface.BOLD), 0, createLabel.length(), 0);
+        createText.setSpan(new RelativeSizeSpan(0.85f), createLabel.length(), createText.length(), 0);
+        createText.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.ds_color_text_secondary)),
+                createLabel.length(), createText.length(), 0);
+        return createText;
+    }
+
+    // A fresh instance per call, since callers may adjust margins and children cannot share params.
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * Setting closed and bumping generation makes every pending success or error callback return
      * without touching the views.
